The list card binding exposes its title view but leaves all title handling to callers. Today every adapter has to decide by hand whether a card has a title, hide the view when it does not, and set the text when it does. The binding should offer a way to set the card's title from a string resource or plain text, hiding the title view when there is no title.

The binding does one thing: `bind` finds the recycler and the title `TextView` by id and stores them, with the root card exposed as `malListCard`. Whatever a card shows is left to callers. The card adapter that uses this binding repeats a small rule. It sets `malListCardTitle` to `VISIBLE` or `GONE` depending on whether `card.getTitleRes()` is non-zero, and only then calls `setText`. That rule belongs to the card layout, because the title view exists only to be filled or collapsed. Any other user of the card would have to copy it and would likely get it slightly wrong. One example is a recycled holder that keeps stale text in a hidden title.

I want to give the binding two `setTitle` overloads next to `getRoot`. The first takes an `@StringRes int` and treats 0 as "no title", which is the same test the adapter already uses. The second takes a nullable `CharSequence` and treats null or empty as "no title", using `TextUtils.isEmpty`. Both set the text and the visibility together. When there is no title they also clear the text, so a reused card carries no old title. I thought about a single method that takes a resource id only, but titles built at runtime would then have no path. Overloading on `int` versus `CharSequence` is unambiguous. Even a bare `setTitle(null)` resolves to the text overload, because an `int` cannot be null. I leave the outline stroke alone, since it is a separate concern and a one-line call on `malListCard` already.

The methods go on the binding instance, not as static helpers. They only touch `malListCardTitle`, which `bind` guarantees is non-null, so they need no checks of their own. Nothing that already exists changes. `bind`, both `inflate` methods, the public fields and the exception text stay exactly as they are. The adapter's current code keeps working, and it can move to the new call whenever convenient. The file needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The second comes from a package the file already imports from.

Take a card whose title resource is 0. The adapter today sets the title `GONE` and skips `setText`, so a recycled view keeps whatever text it had. With `setTitle(0)` the view is `GONE` and its text is cleared. A card with a real resource id ends up `VISIBLE` with that string either way. On the text side, `setTitle("")` and `setTitle((CharSequence) null)` both hide the view. `setTitle("About")` shows it with that text.

A test should inflate the layout and check both states for each overload. It should cover a non-zero id giving `VISIBLE` with the resolved text, and 0 giving `GONE` with empty text. It should do the same for text versus null or empty. It should also call `setTitle` twice on one binding, first with a title and then without, to pin down that nothing stale is left behind.

@@ -7,6 +7,7 @@
  */
 package io.nekohasekai.sagernet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +55,28 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title from the given string resource, or hides and clears it when titleRes is 0.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            malListCardTitle.setText(null);
+            malListCardTitle.setVisibility(View.GONE);
+        } else {
+            malListCardTitle.setText(titleRes);
+            malListCardTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given title text, or hides and clears the title when it is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        malListCardTitle.setText(hasTitle ? title : null);
+        malListCardTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
